Several of the old money tests fail badly when the app misbehaves. Where a test takes the next started screen or the latest dialog straight from Robolectric and uses it at once, a missing screen or dialog shows up only as a NullPointerException, with no hint of which step went wrong. The experience-money test also ignores whether its wait for the payout toast succeeded, so a timeout surfaces later as an unrelated failure. Each of these spots should fail with a message that names the expected step and, where useful, the URL or the latest toast.

Several tests take an intent with shadowOf(...).getNextStartedActivity() and immediately call getComponent() on it, or fetch ShadowDialog.getLatestDialog() and immediately call isShowing(). Robolectric returns null in both cases when nothing was started or shown. If the recharge button stops opening RechargeActivity, for example, the test dies with a bare NullPointerException on the line that reads the class name. The stack trace points at the line but does not say that the recharge button started nothing.

The same thing happens in loadPage, the helper that the recharge and first withdrawal checks go through. After payPage runs the page, the helper takes the next started activity and compares its class with BuyResultActivity. If the page opened nothing, that comparison throws a NullPointerException too. The failure then hides the one fact that matters, which URL produced no result screen. In the auto-tender test, the intent from the 我的钱吧 settings entry goes straight into buildActivity. If it is null, the failure happens deep inside Robolectric.

The experience-money test has a different gap. It calls waitFor but ignores the result. The helper probably reports whether the condition came true in time, rather than throwing. So if no payout toast arrives, the test moves on and fails at assertTrue(ty.isFinishing()) with no message, which looks like a lifecycle problem rather than a missing server reply. The callable also calls startsWith on ShadowToast.getTextOfLatestToast() directly. At that point a toast (请先绑定银行卡) has already been shown, so the text is not null today. Still, the check should not depend on that ordering.

The fix I want is small and local. Every nullable value gets an assertNotNull with a message naming the step, before anything dereferences it. That means the recharge intent, the same-day confirmation dialog, the result intent in loadPage (with the URL in the message), and the settings intent opened from 我的钱吧. For that last intent I also assert that it targets AutoTenderNewActivity, in the same way the first part of that test checks the off intent. This makes the check stricter, which suits a test file. I add messages to confirm.isShowing() and to ty.isFinishing() as well, so those failures say what state was expected.

For the wait, I store the result of waitFor in a boolean and then assert on it. The message carries ShadowToast.getTextOfLatestToast(). I build the message after the wait on purpose. If I passed waitFor directly into assertTrue with the message as the first argument, the message would be computed before the wait. It would then report the earlier 请先绑定银行卡 toast instead of whatever was last shown. Inside the callable I read the toast once into a local and test it for null before calling startsWith.

I considered wrapping getNextStartedActivity in a new helper, but the file already uses nextStarted from the base class. I cannot tell from here whether that helper already guards against null, so I leave its call sites alone. Plain assertNotNull calls at the raw getNextStartedActivity spots keep the change readable and in the file's style. This needs one new static import next to assertEquals and assertTrue.

Here is how the two versions compare when the page in loadPage starts nothing. Today, result is null and result.getComponent() throws a NullPointerException. With the change, the assertion fails with "the payment page for <base>appChinapnrRefill?tranAmt=100.0&… opened no result screen". Now suppose the server never sends the 体验金收益 toast. Today, waitFor's false answer is dropped and assertTrue(ty.isFinishing()) fails without a message. With the change, the test fails at once, and the message says no 体验金收益 toast arrived and quotes the latest one.

Nothing that passes today changes. Every new assertion holds whenever the existing dereference would have succeeded. The only tightening is the class check on the settings intent, and that is the activity the test then builds anyway. The existing texts, URLs and balances stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.bm.qianba.OldMyQianbaTest.openMyQianbaTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 		waitText(main, R.id.tv_account_balance, "0.00");
 		main.findViewById(R.id.btn_account_recharge).performClick();
 		Intent start = shadowOf(main).getNextStartedActivity();
+		// A missing screen fails here with its cause rather than as a NullPointerException below.
+		assertNotNull("the recharge button on 我的钱吧 started no screen", start);
 		assertEquals(RechargeActivity.class.getName(), start.getComponent().getClassName());
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, start).setup().get();
 		waitText(recharge, R.id.tv_user_can_use_money, "0.00");
@@ -141,7 +144,9 @@
 		waitText(cash, R.id.cash_pay, "50.00");
 		cash.findViewById(R.id.btn_cash_money).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
+		// A same-day withdrawal above 50000 must ask first; say so if no dialog was shown at all.
+		assertNotNull("no confirmation dialog for a same-day withdrawal of 50001", confirm);
+		assertTrue("the same-day confirmation dialog is not showing", confirm.isShowing());
 		// Nothing is started until the confirmation dialog is accepted.
 		assertEquals(null, shadowOf(cash).getNextStartedActivity());
 		clickText(confirm, "确定");
@@ -164,12 +169,15 @@
 		server.openEscrow(phone); // the escrow account comes with its card
 		ty.findViewById(R.id.btn_experience).performClick();
 		// The payout toast arrives only after the server replies; its text starts with 体验金收益.
-		waitFor(new Callable<Boolean>() {
+		// A timeout fails here, naming the latest toast, rather than on the checks after it.
+		boolean paid = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast().startsWith("体验金收益");
+				String toast = ShadowToast.getTextOfLatestToast();
+				return toast != null && toast.startsWith("体验金收益");
 			}
 		});
-		assertTrue(ty.isFinishing());
+		assertTrue("no 体验金收益 toast after the payout; the latest toast is " + ShadowToast.getTextOfLatestToast(), paid);
+		assertTrue("the experience screen stays open after the payout", ty.isFinishing());
 		// The user starts from 0, so the amount in the toast equals the whole balance afterwards.
 		assertEquals(ShadowToast.getTextOfLatestToast(), "体验金收益" + balance(phone) + "元已转入您的账户");
 	}
@@ -227,6 +235,8 @@
 		}));
 		main.findViewById(R.id.btn_person_auto_tender).performClick();
 		Intent on = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the auto-tender entry on 我的钱吧 started no screen", on);
+		assertEquals(AutoTenderNewActivity.class.getName(), on.getComponent().getClassName());
 		AutoTenderNewActivity settings = Robolectric.buildActivity(AutoTenderNewActivity.class, on).setup().get();
 		assertEquals("已开启", text(settings, R.id.tv_state_name));
 		assertEquals("1000", text(settings, R.id.auto_tender_money));
@@ -252,6 +262,8 @@
 		// payPage runs the page as the WebView would; the result screen it starts carries its text
 		// in the BuyResult extra.
 		Intent result = shadowOf(payPage(web, url)).getNextStartedActivity();
+		// A page that opens nothing fails with its URL rather than as a NullPointerException.
+		assertNotNull("the payment page for " + url + " opened no result screen", result);
 		assertEquals(BuyResultActivity.class.getName(), result.getComponent().getClassName());
 		return result.getStringExtra("BuyResult");
 	}
